The five colour and frequency accessors of the suggested-palette chunk repeat the same offset arithmetic and byte-joining code, once for 8-bit and once for 16-bit sample depth. The 6- and 10-byte entry sizes and each field's position appear as bare numbers in every method. That makes the layout hard to check against the PNG specification and easy to get wrong when one accessor is touched. I want the entry layout and the big-endian 16-bit read stated once. Every accessor should return exactly the values it returns today for both depths.

Today each of getRed, getGreen, getBlue, getAlpha and getFrequency branches on sampleDepth == 8. In the 8-bit branch it indexes data at dataOffset + n * 6 plus a field-specific constant. In the other branch it computes n * 10 plus a field-specific constant and joins two bytes big-endian with ((data[x] & 0xff) << 8) + (data[x + 1] & 0xff). The frequency accessor does that two-byte join in both branches, because frequency is always 16 bits. So the same shift-and-mask expression appears six times, and the numbers 6 and 10 appear five times each.

The real information in this code is small. An entry is four samples followed by a two-byte frequency. A sample is one byte when sampleDepth is 8 and two bytes otherwise. Red, green, blue and alpha are samples 0 to 3, in that order. The entry sizes 6 and 10 follow from that: four samples of one byte plus two is 6, and four samples of two bytes plus two is 10. The per-field offsets 1, 2, 3, 4 and 2, 4, 6, 8 are channel indices multiplied by the sample width. None of this is written down anywhere; a reader has to reconstruct it from the constants.

I will express that structure directly. A private sampleBytes() returns 1 when sampleDepth is 8 and 2 otherwise, which keeps the existing "anything not 8 is treated as 16-bit" behaviour of the else branches. A private entryOffset(n) returns dataOffset + n * (4 * sampleBytes() + 2). A private readUnsignedShort(offset) holds the single copy of the big-endian join. A private readSample(n, channel) adds channel * sampleBytes() to the entry offset. It then returns either the masked single byte or the unsigned short, depending on depth. Each colour accessor becomes one call to readSample with its channel index. getFrequency reads an unsigned short at entryOffset(n) + 4 * sampleBytes(), which is right after the four samples.

I considered a smaller step: keep the branches and only factor out the two-byte read. That would remove the repeated shift expression but keep the ten magic offsets, and those offsets are the part most likely to drift. I also considered caching the entry size in a final field computed in the constructors. But the two constructors already duplicate their parsing, and both would need the extra assignment. A tiny method derived from sampleDepth is cheaper and keeps the constructors untouched.

The constructors stay as they are on purpose. They run different super constructors, one taking a byte array and one reading from a RandomAccessInput, so neither can delegate to the other. The final fields paletteName, sampleDepth and dataOffset must be assigned in each. Merging them would mean changing how the name is decoded, for example building the String from a byte range instead of substring on the decoded text. That can differ for non-ASCII bytes, so it is not a pure refactor.

I checked both depths against the old formulas. For 8-bit data, entryOffset(n) is dataOffset + 6n. Red, green, blue and alpha then land at +0, +1, +2 and +3, and frequency at +4 read as two bytes. Those are exactly the old indices. For 16-bit data, entryOffset(n) is dataOffset + 10n, the channels land at +0, +2, +4 and +6, and frequency at +8, each read as two bytes. Those also match the old n * 10 + k offsets.

Take a concrete case. The palette name is three characters, so getNameLength() probably returns 3 and dataOffset is 5, and the depth is 16. Calling getAlpha(1) today computes offset = 1 * 10 + 6 = 16 and reads data[21] and data[22]. Under the new lines, entryOffset(1) is 5 + 1 * (4 * 2 + 2) = 15, channel 3 adds 3 * 2 = 6, and the read starts at 21 again. With depth 8, the same name and getGreen(2), the old code reads data[5 + 12 + 1] = data[18]. The new code computes entryOffset(2) = 5 + 2 * 6 = 17, adds 1 for channel 1, and masks data[18] with 0xff. Both give the same value.

Edge cases carry over unchanged. An index beyond the palette still throws ArrayIndexOutOfBoundsException from the array access, at the same index as before, since the computed offsets are identical. A sampleDepth other than 8 or 16 still gets the 16-bit layout, just as the else branches did. sampleDepth is assigned from a signed byte, but that only matters for values above 127, which the specification does not allow, and the comparison with 8 is unchanged anyway.

The new helpers are private, so nothing outside the class can depend on them. The public surface stays the same: NAME, TYPE, paletteName, sampleDepth, the package-private dataOffset, both constructors, and all five accessors with their int signatures. The class appears to have no other users in the program. Even if it had, they would get identical results.

I am leaving toMaskedChars, unmask and the string constants exactly as they are. They have nothing to do with the palette layout, and the refactor does not touch them. The helper methods go just before toMaskedChars, after the public accessors, so the existing comments above the masking helpers stay attached to their methods and remain accurate.

A test should pin down both layouts with hand-built chunk data. One array holds a short name, a zero separator, depth 8 and two entries with distinct bytes in every position. Another holds depth 16 with distinct high and low bytes, so that a swapped byte order or an off-by-two offset shows up immediately. The test then asserts every accessor for entry 0 and entry 1 against the expected integers. Frequency values above 255 are worth including in the 8-bit case, because frequency is the one field that is always two bytes regardless of depth.

The result is five one-line accessors and four short helpers that read like the specification: sample width, entry width, sample position and frequency position. Any future change to how samples are read, such as adding a bounds check with a clearer message, would then happen in one place instead of ten.

@@ -33,49 +33,48 @@
     }
 
     public int getRed(int n) {
+        return readSample(n, 0);
+    }
+
+    public int getGreen(int n) {
+        return readSample(n, 1);
+    }
+
+    public int getBlue(int n) {
+        return readSample(n, 2);
+    }
+
+    public int getAlpha(int n) {
+        return readSample(n, 3);
+    }
+
+    public int getFrequency(int n) {
+        // The frequency follows the four samples and is always two bytes.
+        return readUnsignedShort(entryOffset(n) + 4 * sampleBytes());
+    }
+
+    // Width of one sample: one byte at depth 8, two bytes otherwise.
+    private int sampleBytes() {
+        return sampleDepth == 8 ? 1 : 2;
+    }
+
+    // An entry holds red, green, blue and alpha samples followed by a two-byte frequency.
+    private int entryOffset(int n) {
+        return dataOffset + n * (4 * sampleBytes() + 2);
+    }
+
+    // Reads sample number channel (0 = red .. 3 = alpha) of entry n.
+    private int readSample(int n, int channel) {
+        int offset = entryOffset(n) + channel * sampleBytes();
         if(sampleDepth == 8) {
-            return data[dataOffset + n * 6] & 0xff;
+            return data[offset] & 0xff;
         } else {
-            int offset = n * 10;
-            return ((data[dataOffset + offset] & 0xff) << 8) + (data[dataOffset + offset + 1] & 0xff);
+            return readUnsignedShort(offset);
         }
     }
 
-    public int getGreen(int n) {
-        if(sampleDepth == 8) {
-            return data[dataOffset + n * 6 + 1] & 0xff;
-        } else {
-            int offset = n * 10 + 2;
-            return ((data[dataOffset + offset] & 0xff) << 8) + (data[dataOffset + offset + 1] & 0xff);
-        }
-    }
-
-    public int getBlue(int n) {
-        if(sampleDepth == 8) {
-            return data[dataOffset + n * 6 + 2] & 0xff;
-        } else {
-            int offset = n * 10 + 4;
-            return ((data[dataOffset + offset] & 0xff) << 8) + (data[dataOffset + offset + 1] & 0xff);
-        }
-    }
-
-    public int getAlpha(int n) {
-        if(sampleDepth == 8) {
-            return data[dataOffset + n * 6 + 3] & 0xff;
-        } else {
-            int offset = n * 10 + 6;
-            return ((data[dataOffset + offset] & 0xff) << 8) + (data[dataOffset + offset + 1] & 0xff);
-        }
-    }
-
-    public int getFrequency(int n) {
-        if(sampleDepth == 8) {
-            int offset = n * 6 + 4;
-            return ((data[dataOffset + offset] & 0xff) << 8) + (data[dataOffset + offset + 1] & 0xff);
-        } else {
-            int offset = n * 10 + 8;
-            return ((data[dataOffset + offset] & 0xff) << 8) + (data[dataOffset + offset + 1] & 0xff);
-        }
+    private int readUnsignedShort(int offset) {
+        return ((data[offset] & 0xff) << 8) + (data[offset + 1] & 0xff);
     }
 
     // Single-character strings get their first character flipped; longer ones pass unchanged.
